Today a whirlwind spin always runs its full 80 ticks once it starts, unless the axe leaves the main hand, the mob dies, or a roll or slide begins. During the spin the mob is held in place, so a target that steps back out of range leaves the mob whirling at empty air for the rest of the window. It then sits out the full 100-tick cooldown as if it had finished a proper spin.

When a spin keeps hitting nothing and the target is no longer within reach, it should end early with the short early-stop cooldown. The mob can then go back to chasing. Spins against a target that stays close should behave exactly as now.

The handler starts a spin in `tick` when the main-hand item is the whirlwind axe, the mob is grounded, no roll or slide flag is set, and the target is within a horizontal reach of 2.65 plus half the target's width. The mob also needs line of sight, and the start has to pass a throttle on the tick counter and a 42% roll. Once the spin is active, `tickActive` takes over each tick. It stops navigation, pins the yaw to the stored start yaw, damps horizontal velocity by 8%, plays a sound every six elapsed ticks and calls `hitNearby` every four. The early exits are a missing axe, a dead mob, a roll or slide flag, or no ticks left. The only other way out is counting `remaining` down to zero, which leads to `stop(mob, tag, false)` and `FULL_COOLDOWN` of 100.

The weakness is that `tickActive` never looks at the target. It is not even passed one. While spinning, the mob is held still with navigation stopped, so it cannot follow. A target that backs off two blocks a few ticks into the spin is beyond the 2.4-block hit radius for the rest of the window. The mob is stuck for about 75 more ticks with nothing to strike, and then it is locked out for 100 more. The class comment promises a short early-stop cooldown when a spin is interrupted, but losing the target is not treated as an interruption.

I want a spin to be dropped once it is clearly doing nothing, and the rule should be hard to trigger by accident. I'll count consecutive hit pulses that hurt nobody. A pulse that hurts at least one victim resets the count to zero. When the count reaches a threshold of three pulses, the spin ends, but only if the target is also out of reach at that moment. Both conditions matter. A run of empty pulses alone is not enough, because `m_6469_` can refuse damage for a target standing right next to the mob, for example when it is briefly invulnerable or blocking. Abandoning in that case would make the spin weaker against exactly the targets it is meant for. Being out of reach alone is not enough either, because the area hit can still be landing on other valid victims nearby, and a single tick of distance says little.

The abandon uses `stop(mob, tag, true)`, so the cooldown becomes `EARLY_STOP_COOLDOWN` of 40 rather than 100. The client still gets the same -1 visual that clears the animation. I considered giving abandonment a separate cooldown value. The existing early-stop cooldown already expresses "cut short, try again soon", and a third value would be one more tuning knob with no clear reason behind it.

For "out of reach" I'll reuse the exact test `tick` uses to start a spin. That test checks horizontal distance against 2.65 plus half the target width, squared, and line of sight. I'll pull it into one private helper that both places call. The helper also treats a null, dead or removed target as out of reach. At the start site those cases are already rejected a few lines earlier, so the extra check changes nothing there. Mid-spin, a target that has died or been removed naturally counts as gone. Sharing the helper keeps the two rules consistent: a spin is never abandoned while the same situation would have been allowed to start one.

That choice has a known gap, which I accept on purpose. The start reach for a 0.6-wide target is 2.95, while `hitNearby` only hurts victims within `BASE_RADIUS` of 2.4 horizontally. A target parked at about 2.7 blocks is in reach but never hit, so the spin keeps running, as it does today. I could abandon on the hit radius instead, but then a spin could be started and abandoned against the same position. A start radius and an abandon radius that disagree seem worse than leaving that band alone.

The count has to survive between ticks, so it goes in the same `CompoundTag` as the other spin state, under a new key next to the existing ones. `tick` sets it to zero when a spin starts, and `stop` sets it to zero as well. That way neither a stale count from an interrupted spin nor one from an old save can carry into the next spin. A save written before this key existed reads it as zero, so nothing stored today changes meaning. `isActive` and `getSpinElapsed` only read the active flag and the tick count, so they are unaffected.

`hitNearby` currently returns nothing. I'll make it return how many victims took at least one hit during the pulse. The loop already tracks `hitSomething` per victim, so I only need a counter that goes up in the same branch that plays the sweep sound. For a dual-wielding mob that strikes one victim twice, the count is 1, not 2. That is right, because the question is whether anything was hit, not how many strikes landed. The damage, the invulnerability-timer handling and the sound stay as they are.

`tickActive` needs the target, so its signature gains a `LivingEntity` parameter, and the active branch in `tick` passes the target it already has. The public `tick(Mob, LivingEntity, CompoundTag)` keeps its shape, so `MobItemUseHandler`, which calls it with the mob's persistent data, compiles unchanged. The check sits right after the pulse, inside the hit branch, so it runs only on pulse ticks. When it fires, the method returns false before decrementing `remaining`. `stop` sets the ticks to zero anyway, so the skipped decrement does not matter.

Timing works out like this. Pulses happen at elapsed 4, 8, 12 and so on, so the earliest possible abandon is at elapsed 12, after three empty pulses. Take a 0.6-wide target that is hit at elapsed 4 and then retreats to 4 blocks away at elapsed 5. Under the present lines the pulses at 8 through 76 all miss, the spin runs to its natural end, and the mob gets a cooldown of 100. Roughly 175 ticks pass before the next start is even possible. Under the new lines the pulses at 8, 12 and 16 miss, the count reaches 3 at 16, and 4 exceeds the reach of 2.95. The spin stops at elapsed 16 with a cooldown of 40.

Now take a target that stays at 1.5 blocks but refuses every hit. The count climbs past three, but the reach test passes at every pulse, so the spin runs its full 80 ticks and ends with the full cooldown, as it does now. A target that leaves and comes back before the third empty pulse resets the count on the first pulse that lands.

Line of sight is part of reach, so a target that ducks behind a wall within 2.95 blocks while the spin misses three times also ends it. That seems right, since the mob cannot see what it is meant to be spinning at. The roll and slide checks, the axe check and the death check all still run before any of this and still use `remaining > 0` to choose their cooldown.

Some comments need to change with the code. The elapsed comment in `tickActive` says hits fall at 4, 8, up to 76, which is now true only if the spin is not abandoned. The file header and the class Javadoc describe when a spin ends and should mention the new early exit. The reach comment about a 0.6 width giving 2.95 moves into the helper along with the code it describes.

For tests, the existing spin test should keep passing: it waits for the spinner to become active and then counts ticks while it stays active, with the target presumably nearby. A new case should start a spin, move the target well out of reach, and assert that the spin ends well before 80 ticks with a cooldown of 40. A second case should hold a target within reach that cannot be hurt and assert that the spin still lasts the full window with a cooldown of 100.

@@ -3,7 +3,9 @@
  * the CompoundTag given to tick: active flag, ticks left, cooldown and starting yaw. tick lowers
  * the cooldown, hands control to tickActive during a spin, and otherwise may start one when the
  * target is close and visible. While active, the mob is held in place facing its starting yaw, and
- * area damage lands every HIT_INTERVAL ticks. stop clears the flag, sets a cooldown and tells
+ * area damage lands every HIT_INTERVAL ticks. When MAX_MISSED_PULSES pulses in a row hurt nothing
+ * and the target is out of reach, the spin is abandoned early. stop clears the flag, sets a
+ * cooldown and tells
  * clients to end the animation. isActive and getSpinElapsed read the mob's persistent data, so
  * they match tick only when that same tag is passed in.
  */
@@ -30,6 +32,8 @@
  * Whirlwind Axe spin kit:
  * - one visual spin window;
  * - short early-stop cooldown if it is interrupted;
+ * - abandoned early, with that same short cooldown, when the target has left reach and several
+ *   pulses in a row hurt nothing;
  * - full cooldown only after all 80 spin ticks finish.
  */
 public final class MobWhirlwindAxeHandler {
@@ -40,12 +44,18 @@
 	private static final String TAG_TICKS = "MangoWhirlwindSpinTicks";
 	private static final String TAG_COOLDOWN = "MangoWhirlwindSpinCooldown";
 	private static final String TAG_START_YAW = "MangoWhirlwindSpinStartYaw";
+	private static final String TAG_MISSED_PULSES = "MangoWhirlwindSpinMissedPulses";
 
 	public static final int MAX_SPIN_TICKS = 80;
 	public static final int EARLY_STOP_COOLDOWN = 40;
 	public static final int FULL_COOLDOWN = 100;
 	public static final int HIT_INTERVAL = 4;
 	public static final int SOUND_INTERVAL = 6;
+	/**
+	 * Consecutive hit pulses that hurt nothing before the spin may be abandoned; it is only
+	 * abandoned if the target is also out of reach at that pulse.
+	 */
+	public static final int MAX_MISSED_PULSES = 3;
 	/**
 	 * Scales the attack attribute for each hit; hitNearby raises any result below 3 to 3.
 	 */
@@ -67,18 +77,13 @@
 		if (cooldown > 0)
 			tag.m_128405_(TAG_COOLDOWN, cooldown - 1);
 		if (tag.m_128471_(TAG_ACTIVE))
-			return tickActive(mob, tag);
+			return tickActive(mob, target, tag);
 		ItemStack weapon = whirlwindWeapon(mob);
 		if (weapon.m_41619_() || target == null || !target.m_6084_() || target.m_213877_())
 			return false;
 		if (tag.m_128451_(TAG_COOLDOWN) > 0 || tag.m_128471_("MangoMobRollActive") || tag.m_128471_("MangoMobSlideActive") || !mob.m_20096_())
 			return false;
-		double dx = mob.m_20185_() - target.m_20185_();
-		double dz = mob.m_20189_() - target.m_20189_();
-		// Reach grows with half the target's width, so a width of 0.6 gives 2.95, compared on the
-		// horizontal plane only.
-		double attackReach = 2.65D + target.m_20205_() * 0.5D;
-		if (dx * dx + dz * dz > attackReach * attackReach || !mob.m_142582_(target))
+		if (!isTargetInReach(mob, target))
 			return false;
 		// Starts are throttled to ticks where the mob's tick counter is a multiple of 6, and then
 		// to a 42% chance.
@@ -87,6 +92,7 @@
 		tag.m_128379_(TAG_ACTIVE, true);
 		tag.m_128405_(TAG_TICKS, MAX_SPIN_TICKS);
 		tag.m_128350_(TAG_START_YAW, mob.m_146908_());
+		tag.m_128405_(TAG_MISSED_PULSES, 0);
 		mob.m_21573_().m_26573_();
 		mob.m_5810_();
 		mob.m_20260_(false);
@@ -114,7 +120,7 @@
 		return mob != null && isWhirlwindAxe(mob.m_21205_()) && isWhirlwindAxe(mob.m_21206_());
 	}
 
-	private static boolean tickActive(Mob mob, CompoundTag tag) {
+	private static boolean tickActive(Mob mob, LivingEntity target, CompoundTag tag) {
 		ItemStack weapon = whirlwindWeapon(mob);
 		int remaining = tag.m_128451_(TAG_TICKS);
 		// A missing axe, death, or a roll or slide flag ends the spin; early is true only when
@@ -138,12 +144,22 @@
 		// motion is left alone.
 		mob.m_20334_(movement.f_82479_ * 0.92D, movement.f_82480_, movement.f_82481_ * 0.92D);
 		// elapsed runs from 0 to 79 and skips 0, so hits fall at 4, 8, up to 76 and sounds at 6,
-		// 12, up to 78.
+		// 12, up to 78, unless the spin is abandoned first.
 		int elapsed = MAX_SPIN_TICKS - remaining;
 		if (elapsed > 0 && elapsed % SOUND_INTERVAL == 0)
 			playSound(mob, "minecraft:item.trident.riptide_1", 0.72F, 1.02F);
-		if (elapsed > 0 && elapsed % HIT_INTERVAL == 0)
-			hitNearby(mob);
+		if (elapsed > 0 && elapsed % HIT_INTERVAL == 0) {
+			int landed = hitNearby(mob);
+			int missed = landed > 0 ? 0 : tag.m_128451_(TAG_MISSED_PULSES) + 1;
+			tag.m_128405_(TAG_MISSED_PULSES, missed);
+			// A run of empty pulses ends the spin only once the target has also left reach, so a
+			// target that shrugs off hits while standing next to the mob keeps it spinning.
+			// Abandoning counts as an early stop and gives the shorter cooldown.
+			if (missed >= MAX_MISSED_PULSES && !isTargetInReach(mob, target)) {
+				stop(mob, tag, true);
+				return false;
+			}
+		}
 		remaining--;
 		tag.m_128405_(TAG_TICKS, remaining);
 		// Reaching zero here is the natural finish, so the full cooldown applies.
@@ -154,7 +170,11 @@
 		return true;
 	}
 
-	private static void hitNearby(Mob mob) {
+	/**
+	 * Returns how many victims took at least one hit during this pulse.
+	 */
+	private static int hitNearby(Mob mob) {
+		int landed = 0;
 		double radius = BASE_RADIUS;
 		AABB area = mob.m_20191_().m_82377_(radius, 0.8D, radius);
 		List<LivingEntity> victims = mob.m_9236_().m_6443_(LivingEntity.class, area, candidate -> isValidVictim(mob, candidate));
@@ -174,9 +194,12 @@
 				// as it was.
 				if (!hurt) { victim.f_19802_ = oldInvulnerableTime; } else { hitSomething = true; }
 			}
-			if (hitSomething)
+			if (hitSomething) {
+				landed++;
 				playSoundAt(mob, victim, "minecraft:entity.player.attack.sweep", 0.85F, 0.90F + mob.m_217043_().m_188501_() * 0.18F);
-		}
+			}
+		}
+		return landed;
 	}
 
 	private static boolean isValidVictim(Mob attacker, LivingEntity victim) {
@@ -193,6 +216,18 @@
 		double dx = a.m_20185_() - b.m_20185_();
 		double dz = a.m_20189_() - b.m_20189_();
 		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Same reach test used to start a spin; a null, dead or removed target is never in reach.
+	 */
+	private static boolean isTargetInReach(Mob mob, LivingEntity target) {
+		if (target == null || !target.m_6084_() || target.m_213877_())
+			return false;
+		// Reach grows with half the target's width, so a width of 0.6 gives 2.95, compared on the
+		// horizontal plane only.
+		double attackReach = 2.65D + target.m_20205_() * 0.5D;
+		return horizontalDistanceSqr(mob, target) <= attackReach * attackReach && mob.m_142582_(target);
 	}
 
 	private static ItemStack whirlwindWeapon(Mob mob) {
@@ -213,6 +248,7 @@
 	private static void stop(Mob mob, CompoundTag tag, boolean early) {
 		tag.m_128379_(TAG_ACTIVE, false);
 		tag.m_128405_(TAG_TICKS, 0);
+		tag.m_128405_(TAG_MISSED_PULSES, 0);
 		tag.m_128405_(TAG_COOLDOWN, early ? EARLY_STOP_COOLDOWN : FULL_COOLDOWN);
 		// Sending -1 with zero duration clears the client animation.
 		MobItemAnimationSyncNetwork.sendVisual(mob, -1, 0);
